The feedback screen treats its two game rows, "game problem" and "game employ", as one section: when the game section does not apply, both rows are hidden together. Today the binding only exposes the six views one by one, so each screen that wants this must hide the two rows itself and keep them in step. It also has no way to ask whether that section is currently shown. The binding should offer a single call to show or hide the game section, a way to check its state, and a way to choose it at inflation time.

Right now the binding inflates the fragment_main_feedbback layout, looks up its six children, and hands them out as public final fields. getRoot returns the LinearLayout. Nothing in the class knows that itemGameProblem and itemGameEmploy belong together. The feedback fragment probably sets `binding.itemGameProblem.visibility = View.GONE` and then does the same for itemGameEmploy. So the grouping lives only in caller code, and it would have to be repeated in any other place that shows this layout.

That is the gap I want to close. The layout is what makes those two rows a section, and the binding is the one object tied to that layout, so the grouping belongs in the binding. I will add an instance method, setGameItemsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to both rows. I choose GONE over INVISIBLE because the fragment already uses GONE: the rows should take up no space, and the rest of the LinearLayout should close up. Alongside it I add areGameItemsVisible(). It returns true only when both rows report View.VISIBLE. If a caller hides just one row by hand, the section does not count as shown, which is the safer answer for code that branches on it.

I considered making the toggle a static helper that takes a binding, and also putting the visibility into bind. Neither fits well. bind has one job, which its comments describe carefully: find each child in a fixed order, return a full binding, or throw with the first missing id. It should not also change view state. An instance method next to getRoot is the natural shape and sits where callers already reach for views.

Deciding visibility at creation time is also common. So I add two inflate overloads that take a trailing boolean showGameItems. The short one mirrors inflate(LayoutInflater) and passes a null parent with false for attaching. The long one mirrors the three-argument form: it calls the existing inflate(inflater, parent, attachToParent) and then calls setGameItemsVisible on the result. Both delegate to the existing methods, so the inflate-then-bind path and its failure behaviour stay the same. That includes the addView failure when attachToParent is true and parent is null, and the NullPointerException naming a missing id. When the binding is attached, visibility is set after addView. That is fine, because a visibility change simply triggers another layout pass.

Overload resolution needs a check. Java distinguishes inflate(LayoutInflater, boolean) from inflate(LayoutInflater, ViewGroup, boolean) by arity, and a boolean cannot match a ViewGroup parameter, so there is no ambiguity. The fragment's inflate(layoutInflater) still resolves to the one-argument method and gets the same binding as before. None of the public fields, their names, or the private constructor change, so every existing `binding.itemX` access compiles as it does now.

Two examples. First, a screen that wants the game section hidden. Today it writes two assignments: itemGameProblem ends up GONE and itemGameEmploy ends up GONE. With the new code, `FeedbackBinding.inflate(inflater, false)` produces the same two GONE rows, while arrowRight5, itemAppAdvise, itemAppFault and itemOtherFeedback are left untouched, and areGameItemsVisible() returns false. Second, a caller that later calls setGameItemsVisible(true) sees both rows at View.VISIBLE and areGameItemsVisible() returning true. If only itemGameEmploy is then set to GONE by hand, areGameItemsVisible() returns false.

The class header comment says the binding holds its root and six child views and that the inflate overloads build the tree and call bind. I extend it with one sentence about the grouped toggle and the showGameItems overloads, so that it stays accurate. The comment inside the three-argument inflate and the bind comments remain true as they are, because neither method changes.

A test should inflate with showGameItems false and assert that both game rows are GONE and the other four views keep their inflated visibility. It should then flip to true and assert both rows are VISIBLE. It should also hide one row manually and check that areGameItemsVisible() reports false. Another case should confirm that inflate(inflater, parent, true, false) still attaches the root to the parent before hiding the rows.

@@ -2,7 +2,8 @@
  * Wraps the fragment_main_feedbback layout in an object that holds its LinearLayout root and six
  * child views. Both inflate overloads build the tree and hand it to bind. bind looks up each child
  * by id in a fixed order. It either returns a fully filled binding or throws, naming the first id
- * it could not find.
+ * it could not find. The two game rows form one section that can be shown or hidden together,
+ * either after inflation or directly through the inflate overloads that take showGameItems.
  */
 package app.databinding;
 
@@ -50,11 +51,34 @@
   }
 
   /**
+   * Shows or hides the two game rows, item_game_problem and item_game_employ, together. Hidden
+   * rows use View.GONE so the remaining rows close up; shown rows use View.VISIBLE.
+   */
+  public void setGameItemsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    itemGameProblem.setVisibility(visibility);
+    itemGameEmploy.setVisibility(visibility);
+  }
+
+  /** Returns true only when both game rows are currently View.VISIBLE. */
+  public boolean areGameItemsVisible() {
+    return itemGameProblem.getVisibility() == View.VISIBLE
+        && itemGameEmploy.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
   public static FeedbackBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater), then shows or hides both game rows at once.
+   */
+  public static FeedbackBinding inflate(LayoutInflater inflater, boolean showGameItems) {
+    return inflate(inflater, null, false, showGameItems);
   }
 
   public static FeedbackBinding inflate(LayoutInflater inflater,
@@ -66,6 +90,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), then shows or hides both game rows at once.
+   * When attachToParent is true the rows are updated after the root has been added.
+   */
+  public static FeedbackBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showGameItems) {
+    FeedbackBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setGameItemsVisible(showGameItems);
+    return binding;
   }
 
   public static FeedbackBinding bind(View rootView) {
